The switch row in the preference dialog binds nothing. Every caller has to write the title and the switch state straight into the views, and the binding's rebind pass is an empty step. The row should accept its title and its switch state as values and apply them to the views on the next rebind, the way other data-bound rows do. Two behaviours must not change. Code that still sets the title or toggles the switch directly must keep working. A state the user has toggled must not be reverted by a later full rebind.

Today the binding holds one long, mDirtyFlags, and treats it as a plain on/off marker. The constructor first sets it to -1L, then to 1L before calling requestRebind(). invalidateAll() does the same. executeBindings() only resets it to 0L, and hasPendingBindings() reports whether it is nonzero. There is nothing to bind, so the row depends entirely on its users. The dialog code does row.title.setText(item.title) and row.checkbox.setChecked(...) by hand right after building the binding. The rebind machinery runs but never touches a view.

I want the row to take two values, a title and a checked state, through setters. Each value is held in the binding and pushed onto the views in executeBindings(). The current flag scheme cannot tell which value changed, so I am turning mDirtyFlags into a small bit set. Bit 0x1 means the title changed, bit 0x2 means the checked state changed, and bit 0x4 means a full pass from the constructor or invalidateAll(). I will name these DIRTY_TITLE, DIRTY_CHECKED and DIRTY_ALL so the masks in executeBindings() stay readable. hasPendingBindings() can stay exactly as it is, because any set bit still makes the long nonzero.

An obvious alternative is the generated-binding habit where a full pass pushes every variable. That breaks things here. requestRebind() defers the work, so the first executeBindings() probably runs after the dialog has already called title.setText(item.title). If the full pass wrote mTitle, which is still null at that point, it would wipe the text the dialog just set. So a full pass reapplies the title only when one has actually been stored through the setter. An explicit setTitle(null) still sets bit 0x1, and in that case the null is written and clears the text. That is what a caller asking for null would expect.

The checked state needs stricter handling. The dialog installs its own OnCheckedChangeListener, and a Switch keeps only one listener, so the binding cannot watch user toggles without taking that slot. Toggles also arrive from outside: a click handler calls checkbox.toggle() on the row, and the root click listener does the same. If a full pass reapplied mChecked, any invalidateAll() after a user toggle would flip the switch back. So the checked state is pushed only when its own bit 0x2 is set, never on DIRTY_ALL. That keeps the view as the source of truth between explicit setChecked calls.

executeBindings() follows the usual shape. Under the lock it copies the flags, mTitle and mChecked into locals and resets mDirtyFlags to 0L. The views are touched outside the lock. Writing the view inside the lock could call back into the dialog's listener while the lock is held, and a listener that calls setChecked again would then also contend for it. Copying first avoids that. The setters mirror this: each stores its value and ORs in its bit under the lock, then calls requestRebind() outside it.

invalidateAll() changes from assigning 1L to OR-ing in DIRTY_ALL. Plain assignment would throw away a pending DIRTY_CHECKED set just before it, and that setChecked would be lost. The constructor can assign DIRTY_ALL directly, since no setter can have run yet. The -1L written earlier in the constructor is overwritten a few lines later, exactly as today, so I leave it.

Some worked values. Under the present lines, construction leaves the flag at 1L, and executeBindings() resets it to 0L without touching either view. Under the new lines, construction leaves 0x4L. If the dialog then calls setTitle("Dock") before the first pass, the flags become 0x5L. The pass sees bit 0x1 and writes "Dock", ignores bit 0x2 because it is clear, and ends at 0L. If the dialog keeps calling title.setText directly and never uses setTitle, the first pass sees 0x4L with mTitle null and leaves the view alone, which matches today's behaviour. Now suppose setChecked(true) runs, a pass applies it, the user toggles the switch off, and invalidateAll() runs. The flags are then 0x4L, the checked branch is skipped, and the switch stays off.

One consequence callers will notice is that setChecked goes through checkbox.setChecked. That fires whatever checked-change listener is installed, which is the same as when the dialog calls setChecked on the view today. getTitle() returns the last value given to setTitle, not whatever text the view currently shows. I will say so in its comment, because direct setText calls bypass it. I am adding no matching getter for the checked state. The switch itself already answers that, and a stored copy would go stale after the first toggle.

Nothing else in the file has to change in behaviour. setVariable keeps returning false, and its comment still holds: the new values are set through plain setters, not by variable id. onFieldChange still observes nothing. The public fields checkbox and title keep their names and types, so the mapper's constructor call, the dialog's direct view access and the click handler's toggle() all compile and behave as before. The header comment currently says nothing is bound and the flag moves between 1 and 0. Both statements become false, so I am rewriting that part to describe the bits and the two rules for a full pass.

A test should check four things. A full pass with no setter calls leaves a title written straight into the view intact. setTitle followed by executeBindings() shows the new text, and setTitle(null) clears it. setChecked followed by executeBindings() changes the switch. After a manual toggle, invalidateAll() followed by executeBindings() leaves the toggled state alone. It should also check that hasPendingBindings() is true after each setter and false after the pass.

@@ -2,9 +2,12 @@
  * Binds a row whose slot-0 view is a LinearLayout holding a title TextView and a Switch, and
  * exposes the two as fields. The static table maps each view id to its slot in the array that
  * mapBindings fills. The private constructor reads the slots and clears the tag on slot 0 before
- * setRootTag stores this binding on the root. Nothing is bound, so the dirty flag is set to 1 when
- * a rebind is needed and cleared to 0 by executeBindings, and hasPendingBindings reports whether
- * it is nonzero.
+ * setRootTag stores this binding on the root. The row also takes its title and switch state
+ * through setters: each setter stores the value, marks its own dirty bit and requests a rebind,
+ * and executeBindings pushes the marked values onto the views and clears the flags. A full pass
+ * (constructor or invalidateAll) reapplies the title only once one has been set, so text written
+ * straight into the title view is not wiped, and never reapplies the switch state, so a toggle by
+ * the user survives. hasPendingBindings reports whether any dirty bit is set.
  */
 package com.lanneto.launcher.databinding;
 
@@ -23,6 +26,13 @@
     public final Switch checkbox;
     public final TextView title;
     private long mDirtyFlags;
+    // Values handed over through the setters; executeBindings pushes them onto the views.
+    private CharSequence mTitle;
+    private boolean mChecked;
+
+    private static final long DIRTY_TITLE = 0x1L;
+    private static final long DIRTY_CHECKED = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
 
     private static final SparseIntArray sViewsWithIds;
 
@@ -48,15 +58,29 @@
         ((LinearLayout) bindings[0]).setTag(null);
         setRootTag(root);
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence titleValue;
+        boolean checkedValue;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            titleValue = mTitle;
+            checkedValue = mChecked;
+        }
+        if ((dirtyFlags & DIRTY_TITLE) != 0L
+                || ((dirtyFlags & DIRTY_ALL) != 0L && titleValue != null)) {
+            title.setText(titleValue);
+        }
+        // A full pass leaves the switch alone so that a state toggled by the user is kept.
+        if ((dirtyFlags & DIRTY_CHECKED) != 0L) {
+            checkbox.setChecked(checkedValue);
         }
     }
 
@@ -73,7 +97,32 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags |= DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    /** Sets the row title; it reaches the view on the next rebind, and null clears it. */
+    public final void setTitle(CharSequence value) {
+        synchronized (this) {
+            mTitle = value;
+            mDirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    /** Returns the last value given to setTitle, not text written straight into the view. */
+    public final CharSequence getTitle() {
+        synchronized (this) {
+            return mTitle;
+        }
+    }
+
+    /** Sets the switch state; it reaches the view on the next rebind only. */
+    public final void setChecked(boolean value) {
+        synchronized (this) {
+            mChecked = value;
+            mDirtyFlags |= DIRTY_CHECKED;
         }
         requestRebind();
     }
